A team row carries its owner and its members, but callers have no way to ask it who belongs to the team. Checking whether a user is a member, the owner, or either means looping over the member array by hand. That code also has to remember that a team without members holds a null array. Adding or dropping a member is worse: the caller must rebuild the array, and editing the stored array in place silently changes every copy handed out earlier. The row should answer membership questions and add or remove members safely, without changing what it sends over the wire.

Today the row is a plain bean. For membership it keeps `teamOwnerUserName`, a single user name, and `memberUserNames`, an array that the getter returns and the setter stores without copying. The comment on that field says so plainly: a caller that edits the array edits the row. Nothing in the class interprets these values. Any code that wants to know whether a user belongs to the team has to do the scan itself, and it must handle null. The marshaler probably sets the member array to null for a team without members, because it calls `setMemberUserNames(null)` on one of its paths.

Changing membership is the awkward part. To add a user, a caller either builds a longer array and calls the setter, or writes into the array it got from the getter. Writing into it in place can only replace entries, never add one. It also alters any array reference another piece of code already holds. Removing a user needs the same rebuilding, and the caller then has to decide whether an empty result should be an empty array or null. The rest of the program treats null as "no members", so that choice matters.

I want the row to answer "is this user a member", "does this user own the team", "is this user involved at all" and "how many member entries are there". I also want it to add and remove members. The stored array should never be written into: each change stores a fresh array, so arrays obtained earlier keep their contents. That keeps the existing promise of the getter and setter intact. They still hand out and accept the array as is, and only the new helpers take the copy-on-change route.

The big constraint is the wire format. `registerTypeMappings` hands the class to `SfQName.registerBeans`, which probably registers an Axis bean serializer. Such a serializer discovers properties by introspection. A new method named like `getMemberCount` or `isOwner` would therefore probably appear as a new element in the SOAP row, or at least risk it. So none of the helpers may use get, is or set names. I choose `hasMember`, `ownedBy`, `involvesUser`, `memberCount`, `addMember` and `removeMember`. `addMember(String)` takes one argument but does not start with "set", so introspection does not treat it as a writer. The class header comment should record this rule, so the next person does not "tidy" `memberCount` into `getMemberCount`.

User names are compared exactly with `equals`. The row has no notion of case folding, and the rest of the program passes user names around as plain strings. Guessing at case rules here would make the row disagree with the server. A null user name never matches anything. That means `ownedBy(null)` is false even when the row has no owner. Otherwise two unknowns would count as a match, which is not what a caller asking about ownership means.

One private static helper, `indexOfMember`, does the scan. It returns -1 when the array is null, the name is null, or nothing matches. `hasMember` is then a single comparison. Null entries inside the array are tolerated, since `userName.equals(null)` is simply false. `memberCount` reports the array length, or 0 for a null array. It counts entries, not distinct users, because it describes what the row holds.

`addMember` refuses a null name and a name already present, and returns false in both cases without touching the row. Otherwise it allocates an array one longer, copies the old entries with `System.arraycopy` (skipped when the count is 0, since the old array may be null), puts the new name last and stores the new array. Keeping the old order and appending keeps the result predictable for anyone who displays the list.

`removeMember` returns false when the name is not present, including a null name. Otherwise it collects every entry that does not equal the name into a list. That drops duplicates too, in case the server ever sent the same name twice. If nothing remains, it stores null; if something does, it stores a new array. Storing null for an empty team matches what the marshaler produces for a team built without members. Code that already checks `getMemberUserNames() == null` keeps working after the last member is removed. The list is raw and the result is cast from `toArray(new String[]{})`, in the same pre-generics style the list marshaler uses for its rows. That needs `ArrayList` and `List` imports next to `Date`.

`involvesUser` combines `ownedBy` and `hasMember`. The owner is not automatically in the member array, and `hasMember` deliberately does not look at the owner. Its comment says so and points to `involvesUser` for the combined question. The owner field's comment gets a short note that the helpers compare against it exactly. The member field's comment gets the new facts: the helpers never write into the stored array, an earlier array keeps its old contents, and null means no members.

An alternative would be to make the getter and setter copy the array, which the existing comment rules out only by describing current behaviour. That would change what every current caller gets: the marshaler passes in an array, and someone may rely on editing it afterwards. It is also a generic defensive-copy change rather than the membership support that is missing. Another option would be to keep the members in a `List` field. If the getter and setter follow the field, that changes the bean property type and so the serialized form, which is exactly what must stay put.

Take an example. The row holds the members `{"u1", "u2"}` and owner `"u0"`. Today, finding out whether `"u2"` may act on the team takes a hand-written loop plus an owner comparison. With the helpers, `hasMember("u2")` is true, `ownedBy("u2")` is false and `involvesUser("u0")` is true. Suppose a caller holds the array `a` from the getter and then calls `addMember("u3")`. The row now holds `{"u1", "u2", "u3"}` and `a` is still `{"u1", "u2"}`. A second `addMember("u3")` returns false and changes nothing.

A second example: the row holds `{"u1"}`. `removeMember("u1")` returns true and the getter then returns null, not an empty array. `memberCount()` is 0 and `hasMember("u1")` is false. A following `addMember("u1")` works from the null state and stores `{"u1"}`. `removeMember("u9")` on any row that does not list `"u9"` returns false and leaves the stored array as the same object.

Nothing a caller does today changes. Every existing getter and setter keeps its behaviour, the marshaler still fills the row through the same setters, and `registerTypeMappings` registers the same class. The serializer should see the same properties, since none of the new public methods follow getter or setter naming. That is the one thing I would still confirm once against how `registerBeans` builds its mapping.

Tests should pin down several points. Null handling: a null array, a null name, and `ownedBy(null)` on a row without an owner. Ownership and membership stay separate: `hasMember` is false for an owner who is not listed, while `involvesUser` is true. Adding keeps order and rejects duplicates. Removing drops every copy of a name and turns the last removal into null. An array taken from the getter before a change keeps its contents afterwards. A serialization round trip should show the same elements as before.

@@ -1,13 +1,17 @@
 /*
  * A standalone SOAP row describing one team in a TeamSoapList. It extends nothing, so besides the
  * team values it carries its own id, creation and modification details and version. TeamSoapDO
- * instead inherits from ObjectSoapDO.
+ * instead inherits from ObjectSoapDO. Besides the plain accessors it can tell who belongs to the team
+ * and add or drop members. Those helpers deliberately use no get, is or set names, so bean
+ * introspection, and with it the SOAP mapping, finds the same properties as before.
  */
 package com.galroto.ce.soap60.webservices.team;
 
 import com.galroto.ce.soap60.types.SfQName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.axis.client.Call;
 
@@ -21,12 +25,14 @@
      */
     private String parentTeamId;
     /**
-     * The owner as a user name, matching teamOwnerUserName in TeamSoapDO.
+     * The owner as a user name, matching teamOwnerUserName in TeamSoapDO. ownedBy and involvesUser
+     * compare against it exactly, as the member helpers do.
      */
     private String teamOwnerUserName;
     /**
      * The stored array is returned and set as is, with no copy, so a caller that edits it edits
-     * this row.
+     * this row. The membership helpers never write into it: addMember and removeMember store a new
+     * array, so an array obtained earlier keeps its old contents. null means no members.
      */
     private String[] memberUserNames;
     private String createdBy;
@@ -90,14 +96,82 @@
         this.teamOwnerUserName = teamOwnerUserName;
     }
 
+    /**
+     * Tells whether the given user owns the team. User names are compared exactly; a null name
+     * never matches, not even on a row with no owner.
+     */
+    public boolean ownedBy(String userName) {
+        return userName != null && userName.equals(teamOwnerUserName);
+    }
+
     public String[] getMemberUserNames() {
         return memberUserNames;
     }
 
+    /**
+     * Tells whether the given user is listed among the members. The owner counts only if the owner
+     * is also listed; use involvesUser to take both into account.
+     */
+    public boolean hasMember(String userName) {
+        return indexOfMember(memberUserNames, userName) >= 0;
+    }
+
+    /**
+     * Tells whether the given user either owns the team or is one of its members.
+     */
+    public boolean involvesUser(String userName) {
+        return ownedBy(userName) || hasMember(userName);
+    }
+
+    /**
+     * Returns the number of member entries, 0 when the row holds no member array.
+     */
+    public int memberCount() {
+        return memberUserNames == null ? 0 : memberUserNames.length;
+    }
+
     public void setMemberUserNames(String[] memberUserNames) {
         this.memberUserNames = memberUserNames;
     }
 
+    /**
+     * Adds a user to the members. Returns false, leaving the row unchanged, when the name is null or
+     * already listed. Otherwise a new array holding the old entries followed by the name is stored.
+     */
+    public boolean addMember(String userName) {
+        if (userName == null || hasMember(userName)) {
+            return false;
+        }
+        int count = memberCount();
+        String[] names = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(memberUserNames, 0, names, 0, count);
+        }
+        names[count] = userName;
+        memberUserNames = names;
+        return true;
+    }
+
+    /**
+     * Drops every entry equal to the given user name. Returns false, leaving the row unchanged, when
+     * there is none. Otherwise a new array with the remaining entries in their old order is stored,
+     * or null when no entry remains, as for a team built without members.
+     */
+    public boolean removeMember(String userName) {
+        if (!hasMember(userName)) {
+            return false;
+        }
+        List remaining = new ArrayList();
+        for (int i = 0; i < memberUserNames.length; i++) {
+            if (!userName.equals(memberUserNames[i])) {
+                remaining.add(memberUserNames[i]);
+            }
+        }
+        memberUserNames = remaining.isEmpty()
+            ? null : (String[])remaining.toArray(new String[]{});
+        return true;
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -144,4 +218,20 @@
     public static void registerTypeMappings(Call call) {
         SfQName.registerBeans(call, TeamSoapRow.class);
     }
+
+    /**
+     * Position of the first entry equal to userName, or -1 when names is null, userName is null or
+     * no entry matches.
+     */
+    private static int indexOfMember(String[] names, String userName) {
+        if (names == null || userName == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (userName.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
